The keypad touch listener drops a release when another finger is still on the view. If someone types quickly with two thumbs, the first thumb to lift sends no KeypadTouchEventDevOnly, so that key press is lost. Every finger's release should be reported, at the position of the finger that lifted. Single-finger touches should be reported exactly as they are today.

The listener compares touchEvent.action with ACTION_UP and sends a KeypadTouchEventDevOnly only on a match. Android delivers ACTION_UP only when the last finger leaves the view. A finger that lifts while another stays down arrives as ACTION_POINTER_UP, which the when ignores. The listener then returns true, so that event is consumed and nothing else handles it. With overlapping taps, one of the two releases disappears without a trace.

Adding ACTION_POINTER_UP to the branch is not enough by itself, for two reasons. First, action packs the pointer index into its higher bits, so a release of the pointer at index 1 has the value 0x106 instead of 6, and the comparison has to use actionMasked. Second, rawX and rawY always describe the pointer at index 0. If the finger at index 1 lifts, the raw coordinates belong to the finger that is still down, and the wrong key would be reported, which is worse than reporting none.

MotionEvent has getRawX(int), but only from API 29, and I don't want to tie this listener to that level. Instead I take the raw position of index 0 and add the difference between the view-relative positions of the released pointer and index 0. Both positions come from the same event, so the difference equals the distance on screen as long as the view is not scaled or rotated. I expect that to hold for a keypad. This calculation goes into a small private extension on MotionEvent, so the listener still reads as a single send, and the subtraction of statusBarHeight stays in the listener.

Take a statusBarHeight of 63 and a view whose top left corner is at raw (0, 63). One finger rests at raw (200, 900) with index 0, and a second is at raw (700, 1200) with index 1. If the second lifts first, the present code sends nothing for it, and only the later ACTION_UP produces Point(200, 837). With the change, the second finger gives x = 200 + (700 - 200) = 700 and y = 900 + (1137 - 837) = 1200, so Point(700, 1137) is sent first and Point(200, 837) follows. For a lone finger the action index is 0, the difference is exactly zero, and the point is the same as now.

A two-finger gesture now sends two events where it used to send one, and that is the purpose of the change. ACTION_CANCEL still reports nothing, which is right because no key was released on purpose. The listener still consumes every touch. Tests should pin down a single tap, a release of index 1 while index 0 stays down, and a release of index 0 while index 1 stays down. Each should check both the number of events and their points. The comment above the listener says that only ACTION_UP is reported, so it has to be rewritten as well.

@@ -4,6 +4,8 @@
 
 import android.graphics.Point
 import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
 import com.squareup.securetouch.SecureKey.Cancel
@@ -29,18 +31,17 @@
         }
       }
 
-  // Only ACTION_UP is reported. Returning true consumes every touch, so the view's own touch
-  // handling never runs.
+  // Each finger's release is reported: ACTION_POINTER_UP while other fingers stay down, ACTION_UP
+  // for the last one. Returning true consumes every touch, so the view's own touch handling never
+  // runs.
   setOnTouchListener { _, touchEvent ->
-    when (touchEvent.action) {
-      ACTION_UP -> {
-        // Raw coordinates, offset by the status bar height.
+    when (touchEvent.actionMasked) {
+      ACTION_UP, ACTION_POINTER_UP -> {
+        // Raw coordinates of the released finger, offset by the status bar height.
+        val releasedAt = touchEvent.rawLocationOfActionPointer()
         screen.workflow.sendEvent(
             KeypadTouchEventDevOnly(
-                Point(
-                    touchEvent.rawX.toInt(),
-                    touchEvent.rawY.toInt() - statusBarHeight
-                )
+                Point(releasedAt.x, releasedAt.y - statusBarHeight)
             )
         )
       }
@@ -48,6 +49,20 @@
     // Consume all touch events.
     true
   }
+}
+
+/**
+ * The raw location of the pointer that this event's action refers to.
+ *
+ * rawX and rawY always describe the pointer at index 0, so the distance between that pointer and
+ * the action's pointer is added to them. The distance is zero when they are the same pointer.
+ */
+private fun MotionEvent.rawLocationOfActionPointer(): Point {
+  val pointerIndex = actionIndex
+  return Point(
+      (rawX + (getX(pointerIndex) - x)).toInt(),
+      (rawY + (getY(pointerIndex) - y)).toInt()
+  )
 }
 
 /**
